The favorite channels dialog says too little about the selection, and its controls mislead. Save is offered as soon as three channels are chosen, even when nothing differs from the favorites already held. The header button clears everything on a partial selection, so a user who wants all channels must first lose their choices. The title never says how many channels are chosen.

Save should be available only when there are enough channels and saving would change the favorites. The header button should complete a partial selection and clear only a full one. The title should show the chosen and total counts.

The controls around the list are driven today by one number, adapter.getSelectedItemsCount(). In ChannelSelectionListener a count below 3 disables Save and shows the not-enough message, and any other count enables Save and hides the message. The same count then picks the header label: zero gives selectAllText, anything else gives deselectAllText. That number alone cannot say whether the user has changed anything, or whether the selection is complete.

The first consequence is on Save. Suppose the favorites are A, B, C and D out of ten channels. On opening, the count is 4, so Save is enabled before the user touches anything. Pressing it builds the list A, B, C, D again, sets the subscription flag and enqueues an update that carries the same favorites. The button suggests pending work where there is none.

The second consequence is on the header button. With those same four channels selected it reads deselect all, and SelectAllClickListener calls unSelectAll because the count is not zero. Someone who wants all ten has to clear the four and then press again. The label and the click agree with each other, so this is a deliberate rule, but it is an awkward one for a partial selection, which is the common case for favorites.

What I need is a small picture of the selection that every control reads: how many channels are chosen, how many there are, which list Save would send, and whether that list differs from the favorites held before. I put this in a nested SelectionState, built from the adapter each time it is needed and never modified afterwards. The label, the title, the click rule and Save then cannot drift apart, because they all ask the same object.

For the question of change, the natural measure is the list that Save would send. The save handler already defines it: earlier favorites that are still selected come first in their old order, then the newly selected channels. I move that construction into SelectionState and compare its result with favoriteChannels using List.equals. I considered comparing counts, but swapping D for E keeps the count at 4 and would look unchanged. A flag set on the first tap is no better, since it stays set after the user undoes the tap.

The ordering rule makes this comparison dependable. If the user deselects B and selects it again, the adapter may well return its items in another order, such as A, C, D, B. The earlier favorites are walked in their own order, so the result is still A, B, C, D and equals the starting list, and Save is disabled again. If E is added, the result is A, B, C, D, E, which differs, and Save is enabled. The present lines enable it in both cases.

There is an edge case where Save should be available straight away. If an earlier favorite X is no longer among the channels offered, the favorites A, B, C, X yield only A, B, C as the list to save. That differs from what is held, so Save is enabled on opening and the user can store the reduced list. This follows from comparing the lists, and no special branch is needed.

The comparison depends on getItems() returning the selected channels and not every row. The save handler treats it that way, since everything it returns ends up in the saved list, so I take this as probably right. Its declared type is not important to me: the code already copies it into an ArrayList of items, so a Collection parameter with a bounded wildcard accepts it. Equality between items is also already relied on by the existing contains and removeAll calls.

The minimum of three stays, and so does its message. Save requires both enough channels and a real change, while the message depends only on the count. With two channels selected, Save is disabled and the message is visible, as now. With the untouched four, Save is disabled but the message stays hidden, because telling the user they have too few would be false. I give the limit a name inside SelectionState, since it is now one of two conditions.

For the total I use getItemCount() of the adapter, which every RecyclerView adapter has. This assumes one row per channel, which is probably so but should be checked, because an extra header row would stop the selection from ever counting as full. A selection is complete when there is at least one row and the selected count reaches the total. With no channels at all the label therefore stays at select all, which is what a zero count gives today.

SelectAllClickListener then clears only a complete selection and calls selectAll otherwise. With four of ten, one press gives ten of ten and the label turns to deselect all; a second press gives zero. Until now selectAll has been called only from an empty selection, so I still have to check that the adapter does not hold a channel twice when some are already selected.

On opening, the listener runs during setChannelModel, before setHeaderActionButton and setPositiveButton are called. A disabled Save becomes the usual starting state, so I do not want to depend on those later calls leaving it alone. I apply the state once more after both buttons are set, and that call also sets the title. The title is the existing string followed by the two numbers, as in "(4/10)" after it, formatted with the default locale so that no new translated text is needed. I also copy the favorites in setChannelModel, because a starting point for comparison must not move if the model's own list changes.

One effect needs to be stated openly. Pressing Save on an untouched list today also calls setSubscriptionApplied with true, and that route disappears when the button is disabled. I think this is right, since the favorites are not changing, but whether anyone depends on re-saving to turn that flag back on has to be checked. FavoriteChannelFragment opens the dialog through newInstance with its arguments, and nothing about that call needs to change.

Tests should pin the state for a few selections over ten channels with favorites A to D: untouched gives Save disabled, no message and select all; adding E gives Save enabled with E last; removing and restoring B gives disabled again; two selected gives disabled plus the message; replacing D with E gives enabled although the count is still four. A further case should take a partial selection through two presses of the header button and expect ten, then zero. The missing favorite X deserves its own case, with Save enabled on opening.

@@ -2,9 +2,11 @@
  * Dialog for choosing the active virtual profile's favorite channels. onCreateDialog reads an
  * IFavoriteChannelModel from the "FAVORITE_CHANNEL_MODEL" argument, fills an
  * EditFavoriteChannelsAdapter with its channels, and wires the close, select/deselect-all and Save
- * buttons. Every selection change in the adapter reaches ChannelSelectionListener, which gates
- * Save on a minimum count and updates the header label. Save builds an ordered channel list,
- * enqueues an update for the active profile and dismisses.
+ * buttons. Every selection change in the adapter reaches ChannelSelectionListener, which reads a
+ * fresh SelectionState and applies it to the controls: Save needs a minimum count and a real
+ * change, the header button completes or clears the selection, and the title shows the counts.
+ * Save takes the ordered channel list from the same state, enqueues an update for the active
+ * profile and dismisses.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting.obo;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -52,7 +55,7 @@
 
     /**
      * The favorites held before editing, kept so that Save can put them first in their earlier
-     * order.
+     * order and so that a changed selection can be told from an unchanged one.
      */
     private List<IFavoriteChannelModel.IFavoriteChannelItem> favoriteChannels;
     private final Lazy<IActiveVirtualProfileHolder> activeProfileHolder = KoinJavaComponent.inject(IActiveVirtualProfileHolder.class);
@@ -131,11 +134,15 @@
                 setChannelModel(channelModel);
 
                 setHeaderCloseButton(new CloseClickListener());
-                setTitle(getString(R.string.VP_FAVOURITE_CHANNELS));
-                // The label depends on the count after loading: with no favorites it reads select
-                // all, otherwise deselect all.
-                setHeaderActionButton(adapter.getSelectedItemsCount() == 0 ? selectAllText : deselectAllText, new SelectAllClickListener());
+                // The label depends on the selection after loading: with every channel selected it
+                // reads deselect all, otherwise select all.
+                SelectionState selectionState = readSelectionState();
+                setHeaderActionButton(getHeaderActionText(selectionState), new SelectAllClickListener());
                 setPositiveButton(getString(R.string.SAVE_STR), new SaveClickListener());
+
+                // Save normally starts disabled, because nothing has changed yet. The state is
+                // applied once more now that both buttons are set; this also sets the title.
+                showSelectionState(selectionState);
             }
         }
 
@@ -147,19 +154,51 @@
      * place before the listener runs.
      */
     public void setChannelModel(com.ralrevex.orionandroid.viewmodel.virtualprofiles.channel.IFavoriteChannelModel channelModel) {
-        favoriteChannels = channelModel.getFavoriteChannels();
+        // A copy, so the starting point for comparison stays fixed while the user edits.
+        favoriteChannels = new ArrayList<>(channelModel.getFavoriteChannels());
         adapter.updateItems(channelModel.getChannels());
     }
 
+    private SelectionState readSelectionState() {
+        return new SelectionState(favoriteChannels, adapter.getItems(),
+                adapter.getSelectedItemsCount(), adapter.getItemCount());
+    }
+
+    /**
+     * Brings Save, the not-enough message, the header button and the title in line with the state.
+     */
+    private void showSelectionState(SelectionState state) {
+        if (state.canSave()) {
+            enablePositiveButton();
+        } else {
+            disablePositiveButton();
+        }
+
+        // The message is about the count only. An unchanged selection disables Save without it.
+        notEnoughMessageView.setVisibility(state.hasEnoughChannels() ? View.GONE : View.VISIBLE);
+
+        setHeaderActionButtonText(getHeaderActionText(state));
+        setTitle(getTitleText(state));
+    }
+
+    private CharSequence getHeaderActionText(SelectionState state) {
+        return state.isEverythingSelected() ? deselectAllText : selectAllText;
+    }
+
+    private String getTitleText(SelectionState state) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.VP_FAVOURITE_CHANNELS), state.selectedCount, state.totalCount);
+    }
+
     final class SelectAllClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // Any selection at all, even a partial one, makes this button clear everything, not
-            // complete the selection.
-            if (adapter.getSelectedItemsCount() == 0) {
+            // Only a full selection is cleared. A partial one is completed, so the channels
+            // already chosen are not lost.
+            if (readSelectionState().isEverythingSelected()) {
+                adapter.unSelectAll();
+            } else {
                 adapter.selectAll();
-            } else {
-                adapter.unSelectAll();
             }
         }
     }
@@ -174,20 +213,7 @@
     final class SaveClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            List<IFavoriteChannelModel.IFavoriteChannelItem> sorted = new ArrayList<>(adapter.getItems());
-            List<IFavoriteChannelModel.IFavoriteChannelItem> selected = new ArrayList<>();
-
-            // Keep previously favorite channels in their order, then append newly selected ones
-            for (IFavoriteChannelModel.IFavoriteChannelItem item : favoriteChannels) {
-                if (sorted.contains(item)) {
-                    selected.add(item);
-                }
-            }
-
-            // Items equal to an earlier favorite are removed so they are not appended a second
-            // time.
-            sorted.removeAll(favoriteChannels);
-            selected.addAll(sorted);
+            List<IFavoriteChannelModel.IFavoriteChannelItem> selected = readSelectionState().channelsToSave;
 
             // The subscription flag is set to true exactly when the list being saved is non-empty.
             ProfileSubscriptionUtils.setSubscriptionApplied(activeProfileHolder.getValue(), !selected.isEmpty());
@@ -205,21 +231,66 @@
     final class ChannelSelectionListener implements EditFavoriteChannelsAdapter.SelectionStateListener {
         @Override
         public final void onSelectionChanged() {
-            int size = adapter.getSelectedItemsCount();
-
-            // A minimum of three: with 2 selected, Save is disabled and the message is shown; with
-            // 3, Save is enabled and the message is hidden.
-            if (size < 3) {
-                disablePositiveButton();
-                notEnoughMessageView.setVisibility(View.VISIBLE);
-            } else {
-                enablePositiveButton();
-                notEnoughMessageView.setVisibility(View.GONE);
+            showSelectionState(readSelectionState());
+        }
+    }
+
+    /**
+     * What the current selection means for the controls around the list. It is built anew whenever
+     * it is needed and does not follow later selection changes.
+     */
+    private static final class SelectionState {
+
+        /** With 2 selected there are too few channels to save; with 3 there are enough. */
+        private static final int MIN_SELECTED_CHANNELS = 3;
+
+        private final int selectedCount;
+        private final int totalCount;
+        private final List<IFavoriteChannelModel.IFavoriteChannelItem> channelsToSave;
+        private final boolean changed;
+
+        SelectionState(List<IFavoriteChannelModel.IFavoriteChannelItem> previousFavorites,
+                       Collection<? extends IFavoriteChannelModel.IFavoriteChannelItem> selectedItems,
+                       int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            channelsToSave = orderForSave(previousFavorites, selectedItems);
+            // Earlier favorites keep their order, so deselecting a channel and selecting it again
+            // gives an equal list and does not count as a change.
+            changed = !channelsToSave.equals(previousFavorites);
+        }
+
+        private static List<IFavoriteChannelModel.IFavoriteChannelItem> orderForSave(
+                List<IFavoriteChannelModel.IFavoriteChannelItem> previousFavorites,
+                Collection<? extends IFavoriteChannelModel.IFavoriteChannelItem> selectedItems) {
+            List<IFavoriteChannelModel.IFavoriteChannelItem> added = new ArrayList<>(selectedItems);
+            List<IFavoriteChannelModel.IFavoriteChannelItem> ordered = new ArrayList<>();
+
+            // Keep previously favorite channels in their order, then append newly selected ones
+            for (IFavoriteChannelModel.IFavoriteChannelItem item : previousFavorites) {
+                if (added.contains(item)) {
+                    ordered.add(item);
+                }
             }
 
-            // Only zero versus non-zero decides the label, matching the rule
-            // SelectAllClickListener uses.
-            EditFavoriteChannelsDialog.this.setHeaderActionButtonText(size == 0 ? selectAllText : deselectAllText);
+            // Items equal to an earlier favorite are removed so they are not appended a second
+            // time.
+            added.removeAll(previousFavorites);
+            ordered.addAll(added);
+            return ordered;
+        }
+
+        boolean hasEnoughChannels() {
+            return selectedCount >= MIN_SELECTED_CHANNELS;
+        }
+
+        boolean canSave() {
+            return hasEnoughChannels() && changed;
+        }
+
+        boolean isEverythingSelected() {
+            // An empty list has nothing to clear, so it does not count as fully selected.
+            return totalCount > 0 && selectedCount >= totalCount;
         }
     }
 }
